The seat-selection bottom bar goes stale whenever the price inputs change after seats are picked. If a promotion switches the single price, or the scene arrives after the selection, the total on screen and the total sent to order confirmation keep the old value until the seats change again. Clearing the selection also leaves the old seats and total cached and returned to callers. The seat fragment already calls `updateSelection` to refresh the bar, but the bar has no such method. The bar should always show, cache and submit figures that match the current selection and price.

Today the bar's state is assembled from several setters and a single rendering entry point, `updateSeats`. Apart from `setSeatData`'s support line, only that method touches the screen. It stores the selection, rebuilds the chips and calls `updatePrice`. `updatePrice` multiplies the cached `singlePrice` by the seat count, stores the result in `totalPrice` and writes it into `priceText` with one decimal. `setSinglePrice` and `setSceneData` only assign fields. Whatever they change is not reflected on screen or in `totalPrice` until the next `updateSeats` call.

That matters because the fragment that hosts the bar calls `setSinglePrice` more than once. It calls it with the seat data's price and again with a promotion's price, each time next to `setPromotionNum`. Take a single price of "35.5" and three selected seats. The bar shows 106.5 and caches `totalPrice` as 106.5. If a promotion then calls `setSinglePrice("30")`, and assuming `MovieSeatUtils.parsePrice` reads that as 30, `singlePrice` becomes 30 while `priceText` and `totalPrice` stay at 106.5. A click at that moment hands `OrderInfoFactory.createOrderInfo` a single price of 30 together with a total of 106.5. Those two figures disagree. With the refresh, the same sequence shows "90.0" and passes 90 as the total.

The scene has the same problem in a different way. `calculateTotalPrice` returns 0 whenever `sceneData` is null, so seats chosen before `setSceneData` runs are priced at "0.0". That zero stays until the seats change, even after the scene is set. Refreshing from `setSceneData` turns the same three seats at 35.5 into 106.5 as soon as the scene arrives.

The fragment already tries to work around this. It calls `seatBottom.updateSelection(seatBottom.getSelectSeats(), seatBottom.getSelectSeats())` to re-render with the current selection. The class has no `updateSelection`, so that call cannot compile. That name is what the caller expects, so I make `updateSelection(List, List)` the real rendering method. `updateSeats` stays as a thin delegate with the same signature, so existing callers get the same behaviour as `updateSelection`.

The second weakness is the empty case. A null or empty selection runs `showEmptyState`, which resets the price text and disables buy. It deliberately leaves `selectedSeats`, `allSeats` and `totalPrice` alone, and the field comments say so. After clearing a two-seat selection priced at 35.5, `getSelectSeats` still returns the two-seat list and `totalPrice` is still 71.0, while the screen says 0 and shows the hint. The fragment's refresh call reads `getSelectSeats`, so it would bring cleared seats back onto the screen. In the new method an empty selection sets `selectedSeats` to null, and `showEmptyState` sets `totalPrice` to 0. `getSelectSeats` then reports no selection, and the fragment's refresh of an empty bar passes null and lands in the empty state again.

For the full seat list I take a slightly different rule. `allSeats` is what the validator compares the selection against, and it has nothing to do with what is shown. So it is stored whenever a non-null list is passed, including alongside an empty selection. A null full list keeps the one stored before. `getAllSeats` therefore returns null only until some call has passed a full list. That is a small, visible difference from today, where the list was stored only together with a non-empty selection. I adjust its comment to say so.

To re-price without duplicating the rendering, I add a private `refreshSelection` that calls `updatePrice` with the stored selection's size when a selection exists and does nothing otherwise. `setSinglePrice` and `setSceneData` call it after assigning their field. It does not rebuild the chips, because neither setter changes which seats are chosen, and rebuilding would only churn views. It does not call `showEmptyState` in the empty branch either, because that state already shows 0 and a disabled button.

I considered having `submitOrder` recompute `totalPrice` from `singlePrice` right before building the order. That would fix the submitted total but not the figure on screen. The customer would see one price and confirm another. Refreshing at the moment the inputs change keeps the display and the cache in step, and `submitOrder` can keep reading `totalPrice` as it does.

I also looked at whether `setSeatData` and `setPromotionNum` should refresh. Neither feeds `calculateTotalPrice`. The promotion minimum is read at click time in `isMinSeatCountReached`, and `promotionNum` is passed straight through. Refreshing there would change nothing on screen, so they stay as they are.

Making `selectedSeats` nullable after a clear has one consequence in the click path. `isMinSeatCountReached` calls `selectedSeats.size()`, and `SeatSelectionValidator.isValid` receives the list. In the empty state buy is disabled, so a touch cannot reach the listener. A programmatic `performClick` still can, though, and would now meet a null list where it used to meet the stale one. I add an early return in `onClick` when there is no selection. In that case neither toast shows and no order starts, which matches the disabled button.

The comments need care. The header describes `updateSeats` as the state entry point, and `initViews` says buy stays disabled until `updateSeats` receives seats. The comments on `allSeats` and `totalPrice` describe the old keep-the-references behaviour. The `getAllSeats` comment names `updateSeats` and the non-empty condition. All of these become wrong and are rewritten to describe `updateSelection`, the clearing and the re-pricing. While touching the `allSeats` declaration I also drop its stray second semicolon.

Order matters inside `updateSelection`. The full list is stored first, then the selection, so a validator reading both afterwards sees a consistent pair. In the non-empty branch the existing order stays: hide the hint, rebuild chips, price, show the container. A call with the same selection object that is already stored, which is exactly what the fragment's refresh does, rebuilds the chips, re-prices and, since the fragment passes the selection as the full list too, replaces `allSeats` with it. `showSelectedSeats` clears the old chips first, so nothing piles up.

A test should pin the following. Selecting three seats at "35.5" and then calling `setSinglePrice("30")` leaves `priceText` at the 90.0 rendering. Seats chosen before `setSceneData` read as 0.0 and become 106.5 once the scene is set. `updateSelection` with an empty list after a selection makes `getSelectSeats` return null and leaves a clicked order impossible. A null full list keeps the previously stored `getAllSeats` result, and a non-null one replaces it even with an empty selection. `updateSeats` behaves exactly like `updateSelection`. `setSinglePrice` with no selection leaves the empty state's 0 and disabled buy untouched.

@@ -2,7 +2,9 @@
  * Bottom bar of the seat-selection screen. It shows either an empty hint or chips for the chosen
  * seats with a total price, and its buy button checks the selection and opens order confirmation.
  * Callers feed it state through setSceneData, setSeatData, setSinglePrice, setPromotionNum and
- * updateSeats. updateSeats switches between the two containers and recomputes the price. A click
+ * updateSelection (updateSeats is an older name for the same call). updateSelection switches
+ * between the two containers and recomputes the price, and a later scene or single-price change
+ * re-prices the current selection so the shown and submitted totals stay current. A click
  * runs the seat-rule check, then the promotion minimum, then submitOrder, which reads all of the
  * cached state to build the order.
  */
@@ -50,17 +52,19 @@
 
     private CinemaFilmItemModel.SceneItemModel sceneData;
     /**
-     * Both lists are stored only when updateSeats receives a non-empty selection. A null or empty
-     * call keeps the previous references.
-     */
-    private List<SeatItemModel> allSeats;;
+     * The full list is stored whenever updateSelection receives a non-null one; a null full list
+     * keeps the previous reference. The selection is stored when it is non-empty and cleared to
+     * null when updateSelection receives a null or empty one.
+     */
+    private List<SeatItemModel> allSeats;
     private List<SeatItemModel> selectedSeats;
     /**
-     * Set by updatePrice; showEmptyState does not reset it.
+     * Set by updatePrice and reset to 0 by showEmptyState, so it always matches the shown price.
      */
     private double totalPrice;
     /**
-     * Parsed from text by setSinglePrice; stays 0 if that is never called.
+     * Parsed from text by setSinglePrice; stays 0 if that is never called. Setting it re-prices
+     * the current selection.
      */
     private double singlePrice;
     private MovieSeatModel.MovieSeatsData seatData;
@@ -97,7 +101,8 @@
         priceText = (TextView) findViewById(R.id.price_movie_seat_select);
         buyButton = (TextView) findViewById(R.id.buy_movie_select_seat);
         supportText = (TextView) findViewById(R.id.support_txt);
-        // Starts empty: the price shows 0 and buy stays disabled until updateSeats receives seats.
+        // Starts empty: the price shows 0 and buy stays disabled until updateSelection receives
+        // seats.
         showEmptyState();
         buyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +111,11 @@
                 // The seat-rule check comes first. Only a valid selection is tested against the
                 // promotion minimum and then submitted. The context is cast to Activity for the
                 // launch.
+                // A cleared selection is null; with nothing chosen there is nothing to check or
+                // submit.
+                if (selectedSeats == null || selectedSeats.isEmpty()) {
+                    return;
+                }
                 if(isSeatSelectionValid()){
                     if(isMinSeatCountReached()) {
                         submitOrder((Activity)getContext());
@@ -179,20 +189,34 @@
         return this;
     }
 
-    public void updateSeats(List<SeatItemModel> selectedSeats,List<SeatItemModel> allSeats) {
-        // A null or empty selection shows the empty state.
+    /**
+     * Shows the given selection and prices it. A non-null full list replaces the stored one, a
+     * null full list keeps it. A null or empty selection clears the stored selection and shows
+     * the empty state.
+     */
+    public void updateSelection(List<SeatItemModel> selectedSeats, List<SeatItemModel> allSeats) {
+        if (allSeats != null) {
+            this.allSeats = allSeats;
+        }
         if (selectedSeats != null && !CollectionUtils.isEmpty(selectedSeats)) {
             this.selectedSeats = selectedSeats;
-            this.allSeats = allSeats;
             // Hides the hint before rebuilding the chips. updatePrice then enables buy.
             noneSeatContainer.setVisibility(View.GONE);
             showSelectedSeats(selectedSeats);
             updatePrice(selectedSeats.size());
             selectedSeatContainer.setVisibility(View.VISIBLE);
         } else {
+            // Nothing stays cached for a selection the screen no longer shows.
+            this.selectedSeats = null;
             showEmptyState();
         }
-
+    }
+
+    /**
+     * Same as updateSelection.
+     */
+    public void updateSeats(List<SeatItemModel> selectedSeats,List<SeatItemModel> allSeats) {
+        updateSelection(selectedSeats, allSeats);
     }
 
     public void setPromotionNum(String promotionNum) {
@@ -201,6 +225,8 @@
 
     public void setSceneData(CinemaFilmItemModel.SceneItemModel SceneItemModel) {
         this.sceneData = SceneItemModel;
+        // calculateTotalPrice gives 0 without a scene, so seats chosen earlier are re-priced now.
+        refreshSelection();
     }
 
     public void setSeatData(MovieSeatModel.MovieSeatsData data) {
@@ -220,9 +246,22 @@
         // Passes an integer 0 into the price format, while updatePrice passes a one-decimal
         // string.
         priceText.setText(ResourceUtils.getString(R.string.movie_seat_select_all_price_num, 0));
+        // The cached total follows the shown 0, so nothing priced earlier lingers.
+        totalPrice = 0;
         buyButton.setEnabled(false);
         noneSeatContainer.setVisibility(View.VISIBLE);
         selectedSeatContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-prices the current selection after a single-price or scene change. The chips stay as
+     * they are because the chosen seats have not changed. Without a selection the empty state
+     * already shows 0, so nothing is redrawn.
+     */
+    private void refreshSelection() {
+        if (selectedSeats != null && !CollectionUtils.isEmpty(selectedSeats)) {
+            updatePrice(selectedSeats.size());
+        }
     }
 
     /**
@@ -278,13 +317,17 @@
     }
 
     /**
-     * Returns the stored list itself, or null if updateSeats has never received a non-empty
-     * selection.
+     * Returns the stored full list itself, or null if updateSelection has never received a
+     * non-null one.
      */
     public List<SeatItemModel> getAllSeats() {
         return allSeats;
     }
-    
+
+    /**
+     * Returns the stored selection itself, or null when nothing is selected, including after
+     * updateSelection has cleared it.
+     */
     public List<SeatItemModel> getSelectSeats(){
         return selectedSeats;
     }
@@ -293,5 +336,8 @@
         // MovieSeatUtils.parsePrice turns the text into the double that calculateTotalPrice
         // multiplies.
         this.singlePrice = MovieSeatUtils.parsePrice(singlePrice);
+        // A promotion can change the price after seats are chosen; the shown and cached totals
+        // follow it at once instead of waiting for the next selection change.
+        refreshSelection();
     }
 }
